The chart's geometry fields (viewWidth, viewHeight, the plot size, the steps and the bottom edge) are only filled in when the view draws. Anything that reads them after layout but before the first draw sees zeros. When the view is smaller than its fixed margins, the plot size and row or column steps go negative. The frame and dashed grid are then painted inverted, or above the top margin and off the view. The geometry should be valid as soon as the view has a size. A view too small to hold a plot should simply draw no frame or grid.

Today all of the chart's geometry comes from computeLayout, and the only caller of computeLayout is onDraw. The javadoc on viewHeight admits this directly: the field holds zero until the first onDraw. The same is true of viewWidth, mMarginLeft, mPlotWidth, mPlotHeight, mStepX, mStepY and mBottomY. They are all public or protected, so they are meant to be read from outside the method that fills them. PolicyView extends this class and runs its own frame and grid drawing after super.onDraw, so it probably relies on these fields too. Code that sizes or positions something from them right after layout, before the first frame has drawn, gets a plot of zero width and height.

The second weakness is in the arithmetic itself. mMarginTop and mMarginBottom are fixed at 20 and 60, and mMarginRight is 20. mPlotHeight is viewHeight - mMarginTop - mMarginBottom, and mBottomY is viewHeight - mMarginBottom, and neither is bounded. For an 800 by 50 view, mPlotHeight comes out as -30, mBottomY as -10 and mStepY as -3. drawFrame then paints the white rectangle with its top at 20 and its bottom at -10, which is an inverted rectangle. The left axis runs upward from the top margin, and the bottom axis is drawn at y -10, outside the view. drawGrid places the horizontal lines at 20 - 3i, so they step upward from the margin; the ninth one lands at -7. The same thing happens across the width. mMarginLeft is a width divided by 8, so a 20 px wide view gets 2.5 px, and mPlotWidth becomes 20 - 2.5 - 20 = -2.5 with a negative mStepX.

For the timing problem, the natural hook is onSizeChanged. The framework calls it once the new frame is set, and at that point getWidth and getHeight already return the new size. Calling computeLayout there means the fields match the view's size from the moment it is laid out. They also stay correct after any resize, before the next draw happens.

I am not removing the call from onDraw, though. The margins are protected and not final. A subclass may adjust mMarginBottom or mMarginTop after the size is known, for example to make room for labels. Recomputing on every draw is what picks such changes up today, and dropping it would change what subclasses get. computeLayout is cheap, so running it in both places costs nothing worth measuring. I will update the comment in onDraw to say why the call stays.

For the degenerate sizes, I clamp mPlotHeight and mPlotWidth at zero, and then derive mBottomY as mMarginTop + mPlotHeight. That means computing the plot height before the bottom edge, which reverses the current order of those two statements. When the plot height is positive this gives exactly the old value, since viewHeight - mMarginBottom equals mMarginTop + (viewHeight - mMarginTop - mMarginBottom). When the height is too small, the bottom edge now sits on the top margin instead of rising above it. The steps are the clamped sizes divided by 10 and 8, so they become zero instead of negative.

Clamping alone would still leave the frame drawn as a degenerate line at the top margin. It would also still use viewWidth - mMarginRight as the right edge, which can fall to the left of mMarginLeft. So drawFrame should return early when there is no plot area, which also skips the grid that drawFrame calls at its end. I am putting that test in a small protected method, hasPlotArea. Subclasses that draw on the plot face the same question, and otherwise they would each repeat the width and height comparison. The test is strict: a plot of exactly zero width or height counts as no area. A zero-height white rectangle and a grid of coincident lines carry no information.

Another option would be to keep the right-hand edges in drawFrame and drawGrid but rewrite them as mMarginLeft + mPlotWidth. That only matters for the negative case, and once drawFrame returns early that case never reaches those lines. So I leave the edges as they are. For normal sizes the two forms are equal anyway. Changing them would touch drawing code that is correct today and would not fix anything.

A worked example of the ordinary case shows nothing moves. For an 800 by 600 view, both the present and the new code give mMarginLeft 100, mPlotWidth 680 and mStepX 85. They also give mPlotHeight 520, mStepY 52 and mBottomY 540, and the same grid is drawn. For the 800 by 50 view the new code gives mPlotHeight 0, mBottomY 20 and mStepY 0. mPlotWidth stays at 680, so the view keeps its width geometry, and drawFrame draws nothing. An inverted frame and grid lines above the top margin are no longer possible.

The edge cases are few. A view laid out at 0 by 0 already draws nothing useful. With the new code every size is zero, hasPlotArea is false, and the dashed grid is not stroked at all. setBackgroundResource still runs at the top of onDraw as before, so the transparent background is unchanged. The public fields keep their names and types. Only the viewHeight javadoc needs rewriting, since it now states something false. The values read after a draw are identical for every view large enough to hold a plot, so PolicyView's calls to super.onDraw and its own drawing keep working as before.

A test should pin down several things. After a layout pass alone, with no draw, viewWidth, viewHeight, mStepX and mStepY should already match the view's size; for 800 by 600 that is 85 and 52. For a 50 px tall view, mPlotHeight and mStepY should be zero and mBottomY should equal mMarginTop. For a 20 px wide view, mPlotWidth and mStepX should be zero, and hasPlotArea should be false. A further check should raise mMarginBottom after layout and confirm that the next draw still recomputes mBottomY from the new margin.

@@ -16,7 +16,8 @@
 
 public class PolicyChartView extends View {
     /**
-     * Holds zero until the first onDraw, because computeLayout is the only place it is assigned.
+     * Refreshed by computeLayout whenever the view's size changes and again on every draw, so it
+     * is only zero before the view has been laid out.
      */
     public int viewHeight;
     protected float mMarginLeft;
@@ -39,7 +40,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns whether the last computed layout leaves room to plot anything. A view smaller than
+     * its margins has a zero-sized plot and draws no frame or grid.
+     */
+    protected boolean hasPlotArea() {
+        return mPlotWidth > 0 && mPlotHeight > 0;
+    }
+
     private void drawFrame(Canvas canvas) {
+        if (!hasPlotArea()) {
+            // Nothing fits between the margins; drawing would invert the frame and push the grid
+            // outside the view.
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         // The white rectangle covers the plot area before the axes and grid are drawn over it.
@@ -60,12 +74,23 @@
         viewWidth = getWidth();
         // The left margin scales with width: an 800 px view gets 100 px for labels.
         mMarginLeft = viewWidth / 8f;
-        mBottomY = viewHeight - mMarginBottom;
-        mPlotHeight = viewHeight - mMarginTop - mMarginBottom;
-        mPlotWidth = viewWidth - mMarginLeft - mMarginRight;
+        // A view shorter or narrower than its margins has no plot area: the sizes are clamped at
+        // zero so the bottom edge never rises above the top margin and the steps never turn
+        // negative.
+        mPlotHeight = Math.max(0f, viewHeight - mMarginTop - mMarginBottom);
+        mPlotWidth = Math.max(0f, viewWidth - mMarginLeft - mMarginRight);
+        mBottomY = mMarginTop + mPlotHeight;
         // Ten rows and eight columns: a 600 px tall view gives a 520 px plot and 52 px rows.
         mStepY = mPlotHeight / 10;
         mStepX = mPlotWidth / 8;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry is refreshed as soon as the size is known, so fields read before the first
+        // draw, or between a resize and the next draw, already match the new size.
+        computeLayout();
     }
 
     @Override
@@ -73,6 +98,7 @@
         super.onDraw(canvas);
         // Resets the background to transparent on every draw, before layout is computed.
         setBackgroundResource(android.R.color.transparent);
+        // Recomputed here as well so margin changes made after the last resize are picked up.
         computeLayout();
         drawFrame(canvas);
     }
